Session entries whose thread dies without its context ever finishing stay in the provider's session map forever unless someone happens to ask whether that exact session is alive. On long-running systems with many short-lived threads this pins dead threads and grows without bound. Such entries should be cleaned up without relying on that query.

The provider keeps a map from session ID to the thread that created the session. An entry leaves that map in only two ways: the reference's contextFinished removes it, or isSessionAlive notices that the stored thread is no longer alive and removes it, but only for the one ID it was asked about. If a thread ends abnormally, or a context is simply never finished, and nobody later asks about that particular ID, the entry and its strong reference to the dead Thread stay forever. The registry built on this provider probably checks the sessions it tracks, but that is not guaranteed for every ID ever handed out. So on a server with churning worker threads the map can grow without limit.

The natural point for cleanup is getCurrentSessionReference when it is about to create a new session, because the map is being written there anyway. I will add a private helper that sweeps the map and drops every entry whose thread is not alive, and call it just before the new session is registered. I considered a background reaper thread, but that would give the provider a lifecycle it does not have today. I also considered using weak references to threads, but that changes what isSessionAlive can observe. A sweep on the values view of the ConcurrentHashMap is safe to run while other threads read or write the map, and its cost is linear in the number of entries in the map, which stays small.

What callers see does not change. isSessionAlive already returns false for any ID whose thread is dead, whether the entry was swept earlier or is removed on that call. A thread that is still running is never swept, so its session stays alive until contextFinished. The comment above the put, which says entries are removed only by contextFinished or isSessionAlive, has to mention the sweep as well.

Example: thread T1 obtains session A and dies without finishing it, and nobody asks about A. Today A maps to T1 indefinitely. With the change, the next time any thread starts a new session, A is removed. isSessionAlive("A") returns false both before and after. A test should let a thread obtain a session and terminate, then have another thread obtain a session, and assert that the dead session is gone while the live one is still reported alive.

@@ -76,10 +76,13 @@
     // A finished reference is replaced on the next request. The thread then starts a new session
     // under a fresh UUID.
     if(ret == null || ret.isFinished()) {
+      // Starting a new session is the point where entries of dead threads are swept, so that
+      // they do not depend on someone asking isSessionAlive for their exact ID.
+      removeSessionsOfDeadThreads();
       ret = new SessionReference();
       threadSession.set(ret);
-      // An entry is removed when its context finishes, or by isSessionAlive after its thread has
-      // died.
+      // An entry is removed when its context finishes, by isSessionAlive after its thread has
+      // died, or by the sweep above when a later session is started.
       sessionToThreadMap.put(ret.getID(), Thread.currentThread());
     }
     return ret;
@@ -94,6 +97,15 @@
       sessionToThreadMap.remove(sessionID);
     }
     return sessionToThreadMap.containsKey(sessionID);
+  }
+
+  /**
+   * Removes all session entries whose creating thread is no longer alive. Such sessions can
+   * never finish their context, so their entries would otherwise stay in the map forever.
+   */
+  private void removeSessionsOfDeadThreads()
+  {
+    sessionToThreadMap.values().removeIf(thread -> !thread.isAlive());
   }
 
   public void jcoServerSessionContinued(String sessionID) throws SessionException
